The layout control encodes its direction as a bare int, and what each value means is spread across comments and one inline test in the view construction (`mode == 0`). The rule that any value other than 0 is laid out vertically exists only in that expression. Code that asks whether a layout is horizontal has to repeat the same magic comparison.

The meaning of each mode should be named once. The horizontal/vertical decision should live in one place that both this class and outside code can ask. Values already passed in and returned must behave exactly as they do now.

Today the class keeps a private int `mode` that `setParamDisposition` stores as given, `getLayoutMode` returns unchanged, and `creerVue` turns into a LinearLayout orientation with `mode == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL`. The comment on the field says 0 is horizontal and any other value gives vertical. The javadoc of `setParamDisposition` says "0 horizontal, 1 vertical". So the encoding is described four times in prose and decided once in code, and nothing ties the prose to the code.

The same knowledge also leaks outside the class. The cell size animator asks `getLayoutMode() == 0` before it calls `adaptSize`, which is the same magic comparison written a second time somewhere else. Generated subclasses call `setParamDisposition(1, 0, 3, 6, false)`, so the literal 1 also stands for vertical with nothing to name it. If the meaning of a mode value ever needs checking, a reader has to compare several scattered literals and comments by hand.

I want the two meaningful values named as public constants, `MODE_HORIZONTAL` and `MODE_VERTICAL`, with the values 0 and 1 that callers already pass. I also want one predicate, `isHorizontale`, that answers the question everyone actually asks. `creerVue` should stop comparing against a literal and use a small private helper that maps the mode to a LinearLayout orientation through that predicate. The rule "only horizontal is horizontal, everything else is vertical" then lives in exactly one expression, `mode == MODE_HORIZONTAL`.

I do not want to turn `mode` into an enum or validate it in `setParamDisposition`. An enum would change the signature that generated subclasses call with plain ints. Rejecting unknown values would change behaviour: today a mode of 2 silently gives a vertical layout, and some generated code may rely on that tolerance. `getLayoutMode` must keep returning the raw int, because the animator compares it. The constants and predicate are additions that let callers move off the literal over time. Nothing is forced on them.

The predicate is public and named in the file's own language. Outside code can then ask the layout directly instead of decoding its mode. The orientation helper stays private, because only view construction needs a LinearLayout constant. I name it `getOrientationLinearLayout` rather than anything shorter. ChampBase probably has plenty of getters of its own, and a private method whose signature matched a public one in the base class would not compile. A distinctive name avoids that risk.

A few examples show the behaviour does not change. With mode 0, the old expression `mode == 0` is true and gives HORIZONTAL. The new path has `isHorizontale()` return `0 == MODE_HORIZONTAL`, which is true, so the helper returns HORIZONTAL as well. With mode 1, as in the generated bottom-of-page layout, the old test is false and gives VERTICAL. The new predicate is false and the helper gives VERTICAL. With a mode of 2, which nothing documents, both old and new give VERTICAL, because both compare only against 0. In every case `getLayoutMode()` returns the stored int untouched: 0, 1 and 2 respectively.

The comments need mending so they stay true. The field comment should describe the mode in terms of the constants and point at the predicate as the place where "other values are vertical" is decided. The `setParamDisposition` javadoc should name the constants instead of repeating the numbers. `getLayoutMode` deserves a line saying it returns the value exactly as given. The comments at the top of the file and on the class say mode 0 is side by side and mode 1 is one under the other. That stays true, so I leave them.

Other places that iterate over cells need nothing here. `ancrer`, `init`, `getChampsFils` and `get` do not depend on the direction. `adaptSize` only calls `requestLayout` on the view, whatever its orientation. The cell class reaches this layout through its parent reference and probably reads the mode only through `getLayoutMode`, so it keeps working without change. The animator could later switch from `getLayoutMode() == 0` to `isHorizontale()`, but that is a separate change to another file and not needed for this one to be correct.

For tests, I would pin down that `MODE_HORIZONTAL` is 0 and `MODE_VERTICAL` is 1, since generated code passes those literals. I would check that `isHorizontale()` is true only after `setParamDisposition(0, …)` and false after 1 and after an arbitrary value such as 2. I would check that `getLayoutMode()` echoes whatever was set, including 2. I would also check that a built view is a LinearLayout whose orientation is HORIZONTAL for mode 0 and VERTICAL for modes 1 and 2. A freshly constructed layout has `mode` defaulting to 0, so it is horizontal before any parameters are set, and a test should keep that default as it is today.

The result is the same runtime behaviour with one named source of truth for the layout direction. Both view construction and outside code can use it without repeating a literal comparison.

@@ -23,9 +23,15 @@
  */
 public class WDChampDisposition extends ChampBase implements ChampConteneur
 {
+	/** Cells side by side. */
+	public static final int MODE_HORIZONTAL = 0;
+	/** Cells one under the other. */
+	public static final int MODE_VERTICAL = 1;
+
 	private final List<WDCellule> cellules = new ArrayList<>();
 	/**
-	 * 0 horizontal; any other value gives a vertical LinearLayout in creerVue.
+	 * MODE_HORIZONTAL or MODE_VERTICAL; any value other than MODE_HORIZONTAL is laid out
+	 * vertically (see isHorizontale).
 	 */
 	private int mode;
 
@@ -35,7 +41,7 @@
 		cellules.add(cellule);
 	}
 
-	/** Mode (0 horizontal, 1 vertical) and spacing options. */
+	/** Mode (MODE_HORIZONTAL or MODE_VERTICAL) and spacing options. */
 	public void setParamDisposition(int mode, int option1, int option2, int option3, boolean option4)
 	{
 		this.mode = mode;
@@ -45,9 +51,22 @@
 	{
 	}
 
+	/** The mode as given to setParamDisposition, unchanged. */
 	public int getLayoutMode()
 	{
 		return mode;
+	}
+
+	/** Whether the cells are side by side: only MODE_HORIZONTAL is; every other mode is vertical. */
+	public boolean isHorizontale()
+	{
+		return mode == MODE_HORIZONTAL;
+	}
+
+	/** The LinearLayout orientation that matches the mode. */
+	private int getOrientationLinearLayout()
+	{
+		return isHorizontale() ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL;
 	}
 
 	/** The cells are laid out again (a cell changed size). */
@@ -116,7 +135,7 @@
 	protected View creerVue(Context context)
 	{
 		LinearLayout disposition = new LinearLayout(context);
-		disposition.setOrientation(mode == 0 ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+		disposition.setOrientation(getOrientationLinearLayout());
 		for (WDCellule cellule : cellules)
 		{
 			disposition.addView(cellule.creerVue(context));
